A list screen built on this base class gets onLoadMore every time the list settles at the bottom. It is called even while the previous page is still being fetched, or after the last page has arrived. Each paging screen therefore has to keep its own bookkeeping, and one that forgets may request the same page twice or keep asking past the end.

Let a subclass tell the base that a load is running, and that there is nothing further to load, and hold onLoadMore back in both cases. Screens that report neither must behave exactly as they do today.

The scroll listener decides on its own when to call onLoadMore. It checks that scrolling has gone idle, that the visible extent is at least the measured height, and that the list cannot scroll further down. All three describe where the list is. None says anything about whether another page is wanted, so the comment above the condition hands that part to the subclass: an override should ignore calls while a load is running.

That advice is sound but puts the work in the wrong place. Every screen that pages needs the same two facts, whether a request is out and whether the end has been reached, and each would have to keep them in its own fields and test them at the top of its override. The base already owns the decision to fire, so it is the natural home for them. The empty onLoadMore also gives a newcomer no hint beyond saying to override it for loading more.

Take a subclass that fetches 20 rows at a time. The list holds 20 rows, overflows the screen and comes to rest at the bottom: newState is SCROLL_STATE_IDLE, canScrollVertically(1) is false, and onLoadMore runs. While that request is out the user drags upward against the end and lets go. The state goes idle again, the list still cannot move down, and onLoadMore runs a second time. An override that computes the next page from mDataList.size() asks for the same rows twice, because the size is still 20.

With the new state the first call happens as before and the override calls setLoadingMore(true). On the second settle the listener evaluates canLoadMore(), which is !loadingMore && hasMore, so false && true, and nothing is called. When the response arrives the subclass appends its rows, notifies the adapter and calls setLoadingMore(false). The next time the list rests at the new bottom, onLoadMore fires normally.

The second case is the end of the data. Say the next page brings only 15 rows, so the list ends at 35. Today every further settle at the bottom calls onLoadMore again, and each may cost a request that returns nothing. If the subclass calls setHasMore(false) on seeing the short page, canLoadMore() is false from then on, whatever loadingMore says, and the calls stop.

The tempting alternative is for the listener to set loadingMore itself just before calling onLoadMore, so that no subclass can forget. I reject that because onLoadMore returns void and an existing override has no way of saying it has finished. Such a screen would load one extra page and then never be asked again. Raising the flag has to stay with the subclass, which makes the feature opt-in: with loadingMore starting false and hasMore starting true, canLoadMore() is true and the condition reduces to the three checks there now.

Another option is to consult swipeRefreshLayout.isRefreshing() and hold back while the spinner shows. That would change what current screens get, since a subclass may well show the spinner for reasons of its own, and it still would not cover the end of the list. I keep the two ideas apart: setRefreshing goes on driving only the spinner, and the new methods drive only the load-more decision.

I also consider checking the position again as soon as setLoadingMore(false) is called, in case the user is waiting at the bottom. After a failed request the list has not grown, so such a check would start another request at once and could loop for as long as the network is down. Waiting for the next settle is what happens today, and it gives the user a natural way to retry by pulling at the end again. So the setter only stores the value, and its comment says so.

A refresh needs care. Once hasMore is false, a list rebuilt from its first page would stay closed to paging until the subclass reports true again. I do not reset it automatically, because the base does not know when the new first page arrives or whether it is also the last one. The subclass knows both at that moment, so the onRefresh comment asks it to report setHasMore then. A refresh can also start while a page is still out, and isLoadingMore() lets the override notice this and drop or cancel the older request.

Failure is the other trap: a subclass that lowers the flag only on success leaves paging blocked after one error. The comment on onLoadMore therefore says to lower it whether the load succeeded or failed. The fields are plain booleans without synchronisation, because the scroll callback reads them on the main thread and results have to reach the adapter there anyway. Both live in the activity beside mDataList, so a recreated activity starts with an empty list and the default state together.

The existing comments have to move along with the behaviour. The one in the listener can no longer tell overrides to ignore calls themselves without mentioning the new state, and the class comment should say that reporting is optional. The new setters and isLoadingMore are protected, like setRefreshing, while canLoadMore stays private. It still has to be checked that no subclass, nor ToolBarActivity, already declares a method with one of these names and a conflicting signature or access.

A test would use a small subclass that counts onLoadMore calls over a list taller than the view. Without any reporting, two settles at the bottom must give two calls, which pins today's behaviour. With setLoadingMore(true) raised in the override, the second settle must add nothing, and after setLoadingMore(false) the next one must count again. With setHasMore(false) no settle may count, even after setLoadingMore(false), until setHasMore(true) is called.

@@ -4,7 +4,9 @@
  * onBindView. The activity listens for item clicks and refreshes, and it detects load-more itself
  * through a scroll listener. Subclasses override onBindView and getItemLayout, then update
  * mDataList and notify mAdapter; onLoadMore, onRefresh and onItemClick do nothing unless
- * overridden.
+ * overridden. A subclass that pages its list can report a running load through setLoadingMore and
+ * the end of the data through setHasMore, and onLoadMore is then held back. Reporting is optional:
+ * a subclass that never calls them gets onLoadMore each time the list settles at the bottom.
  */
 package com.app.ui.activity;
 
@@ -34,6 +36,15 @@
      * Passed to the adapter in createAdapter; subclasses fill this list and then notify mAdapter.
      */
     protected List<T> mDataList = new ArrayList<>();
+    /**
+     * True while a subclass reports a running load. Only setLoadingMore changes it; the scroll
+     * listener never raises it, since an override that reports nothing would then stay blocked.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a subclass reports that there is nothing further to load.
+     */
+    private boolean hasMore = true;
 
     private CommonAdapter<T> createAdapter() {
 
@@ -71,9 +82,12 @@
                 // onLoadMore fires when scrolling settles, the visible extent is at least the
                 // view's height, and the list cannot move further down. A list too short to fill
                 // the view never triggers it. Each time the list comes to rest at the bottom it
-                // fires again, so an override should ignore calls while a load is running.
+                // fires again, unless the subclass has reported a running load or the end of the
+                // data.
                 if (   //滚动停止
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
+                                //没有正在加载，并且还有更多数据
+                                canLoadMore() &&
                                 //可视范围已填满列表高度
                                 RecyclerActivity.this.recyclerView.computeVerticalScrollExtent() >= RecyclerActivity.this.recyclerView.getMeasuredHeight() &&
                                 //if View.canScrollVertically(1)=false 说明到底了
@@ -96,6 +110,10 @@
 
     /**
      * 如要加载更多就重写这个方法。
+     * <p>
+     * To avoid being called again during a load, call setLoadingMore(true) when the load starts
+     * and setLoadingMore(false) when it ends, whether it succeeded or failed. Call
+     * setHasMore(false) once the last page has arrived.
      */
     public void onLoadMore() {
 
@@ -110,6 +128,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Does not touch the load-more state. An override that reloads the first page should report
+     * setHasMore again when that page arrives, or a list that had reached its end stays closed to
+     * further loading. isLoadingMore tells whether an older load is still running.
+     */
     @Override
     public void onRefresh() {
 
@@ -121,4 +144,36 @@
     protected void setRefreshing(boolean b) {
         swipeRefreshLayout.setRefreshing(b);
     }
+
+    /**
+     * Reports that a load of further items has started or ended. onLoadMore is not called while
+     * this is true. Setting it back to false does not call onLoadMore by itself; that waits until
+     * the list next settles at the bottom, so a failed load is not repeated in a loop.
+     *
+     * @param loading true when a load starts, false when it ends
+     */
+    protected void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+    }
+
+    /**
+     * @return the value last given to setLoadingMore, false at first
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports whether there are further items to load. onLoadMore is not called while this is
+     * false. It is true at first.
+     *
+     * @param more false once the last page has arrived, true when paging may go on
+     */
+    protected void setHasMore(boolean more) {
+        hasMore = more;
+    }
+
+    private boolean canLoadMore() {
+        return !loadingMore && hasMore;
+    }
 }
